The player loses its place whenever it is interrupted. If the user leaves for the home screen or another app, or opens the "more sport" screen and comes back, the video does not pick up where it stopped. If the activity is recreated, for example after a configuration change or after the system reclaims it, playback restarts from the first entry of the playlist, and the play event is logged a second time. The player should return to the same entry and offset. It should keep running only if it was running before, and a video the user had paused should stay paused with a way to continue.

Today the activity keeps exactly one piece of playback state of its own: `index`, the position in `playlist` of the entry now playing. Everything else lives inside the `VideoView`. `onCreate` reads the playlist, creates one pair of dialogs, and calls `playCurrent()`. That sets the path for `playlist.get(index)` and calls `start()`. Nothing overrides `onPause`, `onResume` or `onSaveInstanceState`, so the activity does nothing for any lifecycle event beyond creation.

That matters because `VideoView` gives up its media player when its surface goes away, which happens once the activity is stopped. When the surface returns, the view reopens the same path from the start, and it does not resume by itself. So a user who presses Home in the middle of the second video and comes back sees that video reset and sitting still. The same happens after `onMoreSport` launches `MoreSportsActivity` over the player and the user returns. Recreation is worse. `index` is a plain field that starts at 0, so a recreated activity plays `playlist.get(0)` from the start. It also calls `AppUtils.logEvent(this, "video_play", ...)` again for what is really the same session.

Take a three-entry playlist and the second entry, 40 seconds in. Under the present code, the activity is destroyed and recreated with `index` 0, so the first video plays from 0 ms. Under the new code, the saved state carries index 1 and position 40000. `playCurrent()` then sets the second path and seeks to 40000 before starting.

I record the position at the moment the activity leaves the foreground. `onPause` reads `videoView.getCurrentPosition()` into a new `resumePosition` field and then pauses the view. `onResume` seeks back to that position if it is above zero and clears it. Then it calls `start()` unless the user had paused on purpose. `seekTo` on a `VideoView` that is not prepared yet is kept until it is prepared, so seeking right after the surface comes back, or right after `setVideoPath`, is safe.

The question of "paused on purpose" is where the obvious approach fails. I first thought of saving `videoView.isPlaying()` in `onPause`. But `isPlaying()` is false while an entry is still preparing. Leaving during those first moments would then bring the user back to a frozen video with no dialog on screen. So the activity tracks this itself with a `userPaused` flag. Both branches of `onKeyDown` set it, since both pause the video and show a dialog. `onContinue` clears it. `onResume` restarts playback only when it is false. On first launch this means `onResume` calls `start()` again on a view that `playCurrent()` has already started. For `VideoView` that only repeats the target state, so it does no harm.

For recreation, `onSaveInstanceState` writes `index`, `resumePosition` and `userPaused` under three keys held as private constants. It runs after `onPause` on the platform versions this targets, so the fields already hold the values from just before the view was paused. I would rather not read the view a second time, because after the pause it would report a paused state that the user never chose. The keys live only in the instance bundle. No server and no stored file depends on them, so their names are free to choose.

`onCreate` reads those values back when `savedInstanceState` is not null. The logging call moves into the other branch, so only a genuine start of playback counts as a `video_play` event. `playCurrent()` consumes `resumePosition` and sets it back to zero. Because of that, `onCompletion` moving on to the next entry still starts that entry from its beginning, just as it does today. The restored index is always valid: `onCompletion` finishes the activity the moment `++index` reaches `playlist.size()`, so a saved index is always below the size.

A restored activity has new dialog instances, and none of them is on screen. If the user had paused, the video would sit still with nothing offering a way to continue. So when the saved flag says paused, `onCreate` starts the entry and then immediately pauses it with the pause dialog. `VideoView.pause()` before preparation changes the target state, so the entry prepares at the saved offset and waits. To avoid duplicating the pause logic, I move the OK-key branch into a small `showPauseDialog()` helper. That helper sets the flag, pauses, and shows whichever pause dialog this activity created. `onKeyDown` and `onCreate` both use it. The "exactly one pair of dialogs" comment stays true, because the helper still chooses by testing `pauseDialog` for null.

Recreation while the quit dialog is up comes back with the pause dialog instead. I accept that. Both dialogs leave the video paused, and the pause dialog's continue action is the right way back in. A user who wanted to quit can press Back again. Bringing back the exact dialog would mean saving which one was showing, which adds state for little benefit.

I considered calling `VideoView.suspend()` and `resume()` instead. Those are tied to the view's own surface handling and do not survive the activity being destroyed. I would still need the bundle, so they would not help here. Keeping the offset in a field covers both cases with one mechanism.

The `onMoreSport` path benefits too. The player is not finished when `MoreSportsActivity` opens. When the user returns, the view reopens the same entry, and `onResume` seeks it to where it stood. It stays paused, because the dialog that led there had set `userPaused`. Once the dialog is gone, pressing OK brings up the pause dialog as before, and continuing starts from the saved spot instead of the beginning.

Several things do not change. The intent extras stay the same: `playlist`, `category` and `name` on the way in, `type` and `name` on the way out. The order of entries and finishing after the last one stay the same, and so does the key handling that callers rely on. The launcher in the history code builds the same intent as before.

A test should pin down the following. Pausing and resuming while playing restarts at the recorded offset. Pausing and resuming after the pause dialog keeps the video paused. Recreating with a bundle for index 1 and a nonzero position sets the second path and does not log `video_play` again. Recreating with the paused flag shows the pause dialog. Completing an entry after a resume still starts the next entry at 0.

@@ -44,6 +44,20 @@
     QuitVideoDialog quitDialog;
     ActivityPauseDialog activityPauseDialog;
     QuitVideoMoreSportDialog moreSportDialog;
+    /**
+     * Millisecond offset into the current video to seek to when it starts again; 0 plays it from
+     * the beginning.
+     */
+    int resumePosition;
+    /**
+     * True while the user has paused through a dialog, so returning to the activity does not start
+     * the video behind that dialog's back.
+     */
+    boolean userPaused;
+
+    private static final String STATE_INDEX = "player_index";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PAUSED = "player_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,15 @@
         // HistoryManager.play puts an ArrayList here, read back as a Serializable.
         playlist = (ArrayList) getIntent().getSerializableExtra("playlist");
         category = getIntent().getStringExtra("category");
-        AppUtils.logEvent(this, "video_play", getIntent().getStringExtra("name"));
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            // A recreated player continues the same session, so it is not logged as a new play.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            AppUtils.logEvent(this, "video_play", getIntent().getStringExtra("name"));
+        }
         // Exactly one pair of dialogs is created, so onKeyDown can choose between them by testing
         // one field for null.
         if (TextUtils.isEmpty(category)) {
@@ -69,11 +91,22 @@
             moreSportDialog.setListener(this);
         }
         playCurrent();
+        if (restoredPaused) {
+            // The old dialog is gone with the old activity; show the pause dialog so the user can
+            // continue from the restored position.
+            showPauseDialog();
+        }
     }
 
     private void playCurrent() {
         // Each entry is handed to VideoView as its path.
         videoView.setVideoPath((String) playlist.get(index));
+        if (resumePosition > 0) {
+            // VideoView holds the seek until the entry is prepared. The offset is used once, so the
+            // next entry after a completion starts from its beginning.
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
     }
 
@@ -88,21 +121,27 @@
         }
     }
 
+    private void showPauseDialog() {
+        userPaused = true;
+        videoView.pause();
+        if (pauseDialog != null) {
+            pauseDialog.show();
+        } else {
+            activityPauseDialog.show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             // The video is paused before the dialog shows, and only onContinue starts it again.
-            videoView.pause();
-            if (pauseDialog != null) {
-                pauseDialog.show();
-            } else {
-                activityPauseDialog.show();
-            }
+            showPauseDialog();
             // Returning true consumes the key, so OK and Back never reach the default handling;
             // Back in particular does not close the activity by itself.
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            userPaused = true;
             videoView.pause();
             if (quitDialog != null) {
                 quitDialog.show();
@@ -116,6 +155,7 @@
 
     @Override
     public void onContinue() {
+        userPaused = false;
         videoView.start();
     }
 
@@ -133,4 +173,35 @@
         intent.putExtra("name", category);
         startActivity(intent);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView drops its player once the surface goes away, and the position goes with it, so
+        // keep it here for onResume and onSaveInstanceState.
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // A video the user paused through a dialog stays paused until onContinue.
+        if (!userPaused) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumePosition already holds the offset from before the pause.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, userPaused);
+    }
 }
